Every box starts at its type's default value, so a caller who wants one that already carries something has to create it, keep it in a variable and assign the public field in a second statement. That rules out building a filled box inside an argument list or a field initialiser, which is awkward when a box is passed both in and out. Please offer a one-expression way to get a box starting at a given value, for every primitive type and the generic reference. Existing code must keep working, and boxes already serialized must stay readable.

The header comment sets out what these boxes are for: code passes one along and reads back a value written into it. That serves pure output well, since the starting content does not matter there. It serves in-and-out use less well, where the called code needs a starting value and then replaces it. In IntHolder, ShortHolder, DoubleHolder and BooleanHolder the value field has no initialiser, so a fresh box holds zero or false, and GenericHolder's own comment says that it starts as null.

Take a caller who wants to hand over a counter starting at 10. Today new IntHolder() has value 0, and its text form is "0" until a separate statement assigns 10. The assignment cannot simply be folded into the creation, because the expression new IntHolder().value = 10 yields the int and loses the box. So the caller needs a named local even when the box is only an argument, and a field needs an initialiser block or a helper method. The same goes for a boolean flag that should start as true or a string that should start as "a".

The obvious remedy is a constructor that takes the value, with an explicit no-argument one beside it so that current callers still compile. I decide against it because of serialization. These classes implement Serializable, and I see no serialVersionUID next to the value fields, so the version is probably the one Java computes from the shape of the class. That computation takes in non-private constructors and methods. A new public constructor on IntHolder would give it a different version, and a stream written earlier would then be rejected with InvalidClassException.

Declaring a serialVersionUID by hand could work around that, but only if each one matched the number computed today, and a wrong guess would break exactly the data I want to keep readable. Static methods on the enclosing Holders class avoid the question. Holders is not part of a box's serialized form, the methods need only the existing no-argument creation and the public field, and no member of a box changes. I put the reason in the header comment, because a later maintainer will probably wonder why there is no constructor.

For naming I weigh a single overloaded name against one name per box. With overloads the argument's static type would choose the box: a literal 7 would always give an IntHolder, even where a LongHolder is wanted, and a boxed Integer would silently land in the generic version. Distinct names such as intHolder, longHolder and genericHolder let the reader see the result type at the call, and longHolder(7) works through ordinary widening. The names follow the class names, so there is nothing new to learn.

With that in place, intHolder(10) yields a box whose value is 10 and whose text is "10", in one expression. genericHolder("a") infers String and yields a GenericHolder<String> containing "a". Each call creates its own object, which matters because the boxes are mutable: two calls to intHolder(10) must not share state, so writing 11 into the first leaves the second at 10. I therefore do not reuse instances for common values such as zero or true.

The parameter types match the field types exactly, and that has one visible consequence. Assigning the constant 1 to a short field compiles, since Java narrows constants on assignment, but it does not do so for method arguments, so shortHolder(1) needs a cast to short, and byteHolder is the same. I could accept int and narrow inside, but then 70000 would quietly become 4464 in a ShortHolder. A cast at the call keeps that loss in the caller's hands.

Null is legitimate for the generic box, since that is already its starting state, so genericHolder(null) simply gives a box holding null and its text stays "null". I add no check for it. The requirement that the runtime value be Serializable when the box is written is also untouched; the method accepts any T, just as assigning the field does. What does need attention is the comment on that field: "Starts as null" is no longer the whole story once a box can arrive filled, so I reword it to name the exception and keep the serialization warning.

Nothing changes for existing callers. The boxes keep their no-argument creation, their defaults and their public fields, and the new methods are purely additional. Code that wants an empty box for output should go on using new, which says plainly that the starting content is irrelevant.

A test should call each of the nine methods with a value other than the default, for instance 'x', 1.5f, 10, true and a string, and check both the field and the box's class. It should also pin that two calls return distinct boxes, that genericHolder(null) holds null, and that a filled box survives a serialization round trip. The most valuable check compares the computed version from ObjectStreamClass.lookup for each box with the number obtained before this work, since that guards the promise about saved data.

@@ -2,6 +2,9 @@
  * Provides mutable, serializable boxes for each primitive type and for one generic reference, each
  * with a public value field. Code can pass a box and read back a value written into it; toString
  * renders the current value through String.valueOf.
+ *
+ * The static methods make a box that starts at a given value. They are not constructors of the boxes
+ * because a new constructor would change the computed serialVersionUID of the box.
  */
 package unnamed;
 
@@ -26,6 +29,20 @@
         }
     }
 
+    /** Makes a new holder that starts at the given char. */
+    public static CharHolder charHolder(char value) {
+        CharHolder holder = new CharHolder();
+        holder.value = value;
+        return holder;
+    }
+
+    /** Makes a new holder that starts at the given float. */
+    public static FloatHolder floatHolder(float value) {
+        FloatHolder holder = new FloatHolder();
+        holder.value = value;
+        return holder;
+    }
+
     public static final class IntHolder implements Serializable {
         public int value;
 
@@ -42,6 +59,20 @@
         public String toString() {
             return String.valueOf(value);
         }
+    }
+
+    /** Makes a new holder that starts at the given int. */
+    public static IntHolder intHolder(int value) {
+        IntHolder holder = new IntHolder();
+        holder.value = value;
+        return holder;
+    }
+
+    /** Makes a new holder that starts at the given long. */
+    public static LongHolder longHolder(long value) {
+        LongHolder holder = new LongHolder();
+        holder.value = value;
+        return holder;
     }
 
     public static final class ShortHolder implements Serializable {
@@ -62,10 +93,25 @@
         }
     }
 
+    /** Makes a new holder that starts at the given short. */
+    public static ShortHolder shortHolder(short value) {
+        ShortHolder holder = new ShortHolder();
+        holder.value = value;
+        return holder;
+    }
+
+    /** Makes a new holder that starts at the given byte. */
+    public static ByteHolder byteHolder(byte value) {
+        ByteHolder holder = new ByteHolder();
+        holder.value = value;
+        return holder;
+    }
+
     public static final class GenericHolder<T> implements Serializable {
         /**
-         * Starts as null, and toString then gives "null". Serializing the holder needs the runtime
-         * value to be Serializable as well, or writing it throws NotSerializableException.
+         * Starts as null unless the holder came from genericHolder; toString gives "null" for null.
+         * Serializing the holder needs the runtime value to be Serializable as well, or writing it
+         * throws NotSerializableException.
          */
         public T value;
 
@@ -73,6 +119,13 @@
         public String toString() {
             return String.valueOf(value);
         }
+    }
+
+    /** Makes a new holder that starts at the given reference, which may be null. */
+    public static <T> GenericHolder<T> genericHolder(T value) {
+        GenericHolder<T> holder = new GenericHolder<>();
+        holder.value = value;
+        return holder;
     }
 
     public static final class DoubleHolder implements Serializable {
@@ -84,6 +137,20 @@
         }
     }
 
+    /** Makes a new holder that starts at the given double. */
+    public static DoubleHolder doubleHolder(double value) {
+        DoubleHolder holder = new DoubleHolder();
+        holder.value = value;
+        return holder;
+    }
+
+    /** Makes a new holder that starts at the given boolean. */
+    public static BooleanHolder booleanHolder(boolean value) {
+        BooleanHolder holder = new BooleanHolder();
+        holder.value = value;
+        return holder;
+    }
+
     public static final class BooleanHolder implements Serializable {
         public boolean value;
 
